The preferences helper grabs the application context the moment the class is first loaded and never looks at it again. If anything touches the class before the application has registered itself, the helper stays broken for the rest of the process, even after a context exists. The context should be picked up when preferences are actually used, so early class loading does no lasting harm.

Right now `mContext` is a static field initialised from `DuoMobApp.Ins.getApp()` in the class initializer. The comment above it spells this out: it is read once at class load and never read again. `getSharedPreferences` then calls `mContext.getSharedPreferences(...)` on every load, save and delete. The weak point is timing. Class initialisation happens the first time any static member is touched, and that can be earlier than the application object being registered. Examples are a static initializer elsewhere, a component created before the application finishes setting up, or a background thread started early.

There are two bad outcomes. If `getApp()` returns null at that moment, `mContext` holds null for the life of the process. Every later call, such as the cached file-name check doing `loadPrefString(KEY_SP_FILE_NAME, "")`, then throws a NullPointerException, even long after the application is available. If reading `DuoMobApp.Ins` itself fails during class init, the JVM marks the class as erroneous. Every later reference then fails with NoClassDefFoundError, which is even harder to diagnose.

The fix is to stop resolving the context in the static initializer and resolve it on demand. A small private `getContext()` reads the field. If the field is still null it asks `DuoMobApp.Ins.getApp()`, keeps the result only when it is non-null, and returns it. `getSharedPreferences` calls this instead of dereferencing the field directly. The field becomes `volatile` because several threads may call these methods, and a context published by one thread should be seen by the others without relying on chance. I keep the "fetch once, then reuse" behaviour the class already has; only the moment of fetching moves. I considered pushing the context in from the application through a setter. That would require every process entry point to remember to call it, and the existing code already knows where to get the context from.

On edge cases: if `getApp()` still returns null at call time, I do not store anything and I do not invent a new exception type. The `getSharedPreferences` call on the null reference throws the same NullPointerException a caller would see today. The difference is that the next call tries again instead of failing forever. Two threads racing on first use may both call `getApp()`, which is harmless because they obtain the same application and write the same reference. The MODE_MULTI_PROCESS branch and the commit semantics of the save methods are untouched, so stored data and return values stay as they are.

Take an example where the class is first touched while `getApp()` returns null, and the application is registered a moment later. Under the present lines, `loadPrefString("x", "")` throws a NullPointerException both then and on every later call. Under the new lines, the first call still throws, but the call after registration returns the stored value or "" and caches the context. Later calls skip the lookup. A test should check exactly this recovery, and that a context once obtained is reused rather than fetched again.

@@ -17,9 +17,26 @@
 public class AppSPUtils {
     private final static String PREFS = "_dexmob";
     /**
-     * Read once at class load and reused by every call; nothing here reads it again.
+     * Resolved on first use rather than at class load, so touching this class before the
+     * application is registered does not leave it permanently broken. Once a non-null context
+     * has been obtained it is kept and reused by every call.
      */
-    private static Context mContext = DuoMobApp.Ins.getApp();
+    private static volatile Context mContext;
+
+    /**
+     * Returns the cached context, fetching it from the application if none has been stored yet.
+     * A null result is not cached, so a later call tries again.
+     */
+    private static Context getContext() {
+        Context context = mContext;
+        if (context == null) {
+            context = DuoMobApp.Ins.getApp();
+            if (context != null) {
+                mContext = context;
+            }
+        }
+        return context;
+    }
 
     /**
      * Returns null when the key is absent, because null is passed as the default.
@@ -34,11 +51,12 @@
      */
     @TargetApi(11)
     private static SharedPreferences getSharedPreferences() {
+        Context context = getContext();
         if (android.os.Build.VERSION.SDK_INT >= 11) {
-            return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE
                     | Context.MODE_MULTI_PROCESS);
         } else {
-            return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
     }
 
